Showing the message area and then reporting its content sends observers two separate signals for what is one change. When the message list is empty, they even see true and then false, so anything that reacts to these signals does its work twice and may flicker. Callers need a way to treat several such calls as one change, after which observers get a single signal that matches the final state. This must also hold when grouped calls are nested or when the work inside fails. Calls made outside such a group must signal exactly as they do today.

Today show and triggerChanged each push a value into mChangeTrigger as soon as they are called. show makes the layout visible, brings it to the front and always calls notifyObservers(true). triggerChanged calls notifyObservers(isNotEmpty()). Neither knows about the other, so a caller that uses both for one logical change produces two signals. ProgressBarWait and ToastMessages both call show as well as triggerChanged, so this is an ordinary use of the class rather than a corner case.

The worst case is an empty currentMessages. If a caller runs show and then triggerChanged, observers receive true and then false, although the area had no message at any point. With one message in the list they receive true and true, and the second signal tells them nothing new. Both values also go into a Repository created with historyLength = 100, so such pairs probably use up that history twice as fast as they need to.

I don't want to solve this by changing what show sends. The comment in show says outright that it sends true even when currentMessages is empty, and callers may depend on that, for example when they show the area before they fill it. Dropping a signal that equals the previous one is no better. It would leave the pair true and false untouched, and it could swallow a second true that tells an observer to redraw because another message has arrived. Only the caller knows which calls belong together, so the caller should mark them.

So I add groupChanges, which takes a block and returns its result. While the block runs, show and triggerChanged record their signal in mHeldSignal instead of sending it. When the group ends, at most one signal goes out. Only the signals wait: show still sets the visibility and calls bringToFront at once, so the layout is never behind the code in the block. Existing callers need no change, because with mGroupDepth at 0 a signal goes straight to send, which passes the same true or the same isNotEmpty() result to notifyObservers.

The last signal wins, because that is the value observers would be left with today. I store which kind of signal it was, SHOWN or CONTENT, rather than a Boolean. If triggerChanged is called early in the block and the list changes afterwards, a stored Boolean would be out of date by the time it is sent. With CONTENT, isNotEmpty() is evaluated when the signal goes out, so the value describes the list at that moment. For the empty list, show followed by triggerChanged inside a group gives just false. With one message it gives a single true. show alone in a group still gives true, and a group that calls neither sends nothing.

Groups can nest, since a helper that groups its own calls may be used inside a larger group. A plain flag would let the inner group end the outer one too early, so I count the depth and send only when it is back at 0. The release sits in a finally block. If the block throws after calling show, the layout is already visible, so observers should still hear about it, and the counter must not stay above 0 and silence every later signal. The exception then carries on to the caller, unless an observer throws while it is being notified.

The name LockList suggests that messages may be changed from several threads, so I guard mGroupDepth and mHeldSignal with mSignalLock. I never hold this lock while the block runs or while observers are notified, because an observer that waits for another thread could otherwise cause a deadlock. An observer that calls triggerChanged in response is sent on directly, as it is now. One consequence needs to be documented: a signal raised on another thread during a group is held back as well and then delivered on the thread that ends the outermost group. Whether observers rely on the main thread still has to be checked, so the KDoc states this.

Two comments need attention. The class description should mention the grouping next to show and triggerChanged. The comment in isEmpty says that the detailed state is logged for each call made through isNotEmpty from triggerChanged. Inside a group triggerChanged no longer evaluates the list itself, so that comment has to refer to the moment when a content signal is sent.

Tests should observe changeObservable and pin down the sequences. On an empty list, show and triggerChanged outside a group give true and false, and the same calls inside a group give only false. A nested group sends nothing until the outer one ends. A block that calls show and then throws sends one true, passes its exception on, and leaves a later triggerChanged signalling immediately. A further case should change the list after triggerChanged within the block and expect the final state.

@@ -2,8 +2,9 @@
  * Keeps a list of current messages for a message area in a view group and signals observers when
  * that area is shown or its content changes. Changes go into a Repository of Boolean values, which
  * changeObservable exposes for reading. show makes the layout visible, brings it to the front and
- * always signals true. triggerChanged signals whether any messages remain. isActive counts the
- * layout's child views while isEmpty checks the message list, so the two answers can differ.
+ * always signals true. triggerChanged signals whether any messages remain. groupChanges holds both
+ * signals back while its block runs and sends at most one afterwards. isActive counts the layout's
+ * child views while isEmpty checks the message list, so the two answers can differ.
  */
 package com.garrolor.itemtracker.activities.common
 
@@ -51,6 +52,12 @@
     //region Properties
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private val mChangeTrigger = Repository<Boolean>(name =  "LayouterForMessages.changeTrigger", historyLength = 100)
+    private enum class Signal { SHOWN, CONTENT }
+    // Guards mGroupDepth and mHeldSignal; never held while observers are notified.
+    private val mSignalLock = Any()
+    private var mGroupDepth = 0
+    // The last signal held back by a running group, or null if there is none.
+    private var mHeldSignal: Signal? = null
     /**
      * Observers see each Boolean pushed into the trigger; the trigger keeps a history of up to 100
      * values.
@@ -62,22 +69,60 @@
         layout.bringToFront()
         // This sends true even when currentMessages is empty; only triggerChanged reflects the
         // real content.
-        mChangeTrigger.notifyObservers(true)
+        holdOrSend(Signal.SHOWN)
     }
     fun triggerChanged() {
         // Sends true while messages remain and false once the list is empty.
-        mChangeTrigger.notifyObservers(isNotEmpty())
+        holdOrSend(Signal.CONTENT)
     }
     fun isActive(): Boolean {
         return layout.childCount > 0
     }
     fun isEmpty(): Boolean {
         // Logs the list's detailed state on every call, including each call made through
-        // isNotEmpty from triggerChanged.
+        // isNotEmpty when a content signal is sent.
         Log.d(LOG_TAG, currentMessages.getStateDescriptionInDetail())
         return currentMessages.isEmpty()
     }
     fun isNotEmpty(): Boolean = !isEmpty()
+    /**
+     * Runs changes and holds back the signals of show and triggerChanged meanwhile, whichever
+     * thread they come from. When the outermost group ends, even by an exception, observers get
+     * only the last of these signals, on the thread that ends the group.
+     */
+    fun <T> groupChanges(changes: () -> T): T {
+        synchronized(mSignalLock) { mGroupDepth++ }
+        try {
+            return changes()
+        } finally {
+            endGroup()
+        }
+    }
+    private fun endGroup() {
+        val signal = synchronized(mSignalLock) {
+            mGroupDepth--
+            if (mGroupDepth > 0) return
+            mHeldSignal.also { mHeldSignal = null }
+        }
+        if (signal != null) send(signal)
+    }
+    private fun holdOrSend(signal: Signal) {
+        synchronized(mSignalLock) {
+            if (mGroupDepth > 0) {
+                mHeldSignal = signal
+                return
+            }
+        }
+        send(signal)
+    }
+    private fun send(signal: Signal) {
+        // The content is checked only now, so a held signal reflects the list as it is at the end.
+        val value = when (signal) {
+            Signal.SHOWN -> true
+            Signal.CONTENT -> isNotEmpty()
+        }
+        mChangeTrigger.notifyObservers(value)
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //endregion Properties
     ////////////////////////////////////////////////////////////////////////////////////////////////
